Some cities have no districts below them, so their "areas" list is empty or missing. Choosing such a city, or loading data whose first city is one, crashes the picker. It should still work: the area column is blank, and the result has no district.

Today `fill` builds a name array from whatever it is given and calls `setMaxValue(names.length - 1)`. A comment right there admits that every level needs at least one entry. For a city whose "areas" is an empty array, this becomes `setMaxValue(-1)`, which `NumberPicker` rejects with an `IllegalArgumentException`. If the key is missing altogether, `getAsJsonArray("areas")` returns null and `items.size()` throws a `NullPointerException`. Either way the failure happens in the constructor, or in `onValueChange` the moment the user scrolls to such a city. That is real in address data, where some prefecture-level cities have no district level. `getArea` has the same weakness, because it indexes straight into the list.

I make `fill` tolerate a missing or empty list. It shows a single blank row, so the range stays 0..0, and it disables the picker. It re-enables the picker whenever a list with entries comes in, so the next city that has areas works normally. I considered dropping such cities in the data or hiding the third picker. The first changes nothing in code and breaks again on the next data update. The second needs layout changes for what is really a "no value" case. Provinces and cities keep their existing requirement, because `getCity` and the constructor still index into them directly. The fill comment is reworded to say so.

On the read side, `getArea` returns null when the current city has no areas. `getAreaId` then returns an empty string, and `getCity_string` leaves out the area name instead of failing. The dialog passes province, city and area id plus the joined string to its listener. For cities with areas, those values are exactly what they are today. Only the case that used to crash now yields "" for the area id.

Take a city 东莞市 with "areas": [] under 广东省. Today selecting it throws from `setMaxValue(-1)`. Afterwards the area picker shows one blank, disabled row, `getAreaId()` is "", and `getCity_string()` is 广东省东莞市. A city with a missing "areas" key behaves the same, instead of throwing a `NullPointerException`. A test should cover both shapes, including one as the very first city so the constructor path is exercised. It should also check that moving back to a city with areas re-enables the picker at index 0.

@@ -68,17 +68,22 @@
 	}
 
 	private static void fill(NumberPicker picker, JsonArray items) {
-		String[] names = new String[items.size()];
-		for (int i = 0; i < names.length; i++) {
+		// A missing or empty list (a city without areas) shows one blank, disabled row, because the
+		// max value must not drop below 0. Provinces and cities still need at least one entry.
+		int count = items == null ? 0 : items.size();
+		String[] names = new String[Math.max(count, 1)];
+		names[0] = "";
+		for (int i = 0; i < count; i++) {
 			names[i] = items.get(i).getAsJsonObject().get("name").getAsString();
 		}
 		// Cleared first so the new range is never paired with the previous, possibly shorter, name
-		// array. Every level needs at least one entry, or the max value drops below 0.
+		// array.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		picker.setValue(0);
+		picker.setEnabled(count > 0);
 	}
 
 	@Override
@@ -107,8 +112,13 @@
 		return getProvince().getAsJsonArray("cities").get(mCityPicker.getValue()).getAsJsonObject();
 	}
 
+	/** Returns null when the current city has no areas. */
 	private JsonObject getArea() {
-		return getCity().getAsJsonArray("areas").get(mAreaPicker.getValue()).getAsJsonObject();
+		JsonArray areas = getCity().getAsJsonArray("areas");
+		if (areas == null || areas.size() == 0) {
+			return null;
+		}
+		return areas.get(mAreaPicker.getValue()).getAsJsonObject();
 	}
 
 	public String getProvinceId() {
@@ -120,15 +130,18 @@
 	}
 
 	public String getAreaId() {
-		return getArea().get("id").getAsString();
+		JsonObject area = getArea();
+		return area == null ? "" : area.get("id").getAsString();
 	}
 
 	/**
 	 * Names are joined without separators, e.g. 广东省 + 深圳市 + 福田区 gives 广东省深圳市福田区.
+	 * A city without areas contributes no area name.
 	 */
 	public String getCity_string() {
+		JsonObject area = getArea();
 		return getProvince().get("name").getAsString() + getCity().get("name").getAsString()
-				+ getArea().get("name").getAsString();
+				+ (area == null ? "" : area.get("name").getAsString());
 	}
 
 	public TextView getCommitAddressTextView() {
